When a key sync fails, the "encryption key sync failed" event only says where it stopped through logMsg, a free-text trail that ends with the id passed in. The same fault therefore produces a different value for every id. It also names only the steps that finished, so the reader has to work out which one broke. Please add a failedStep attribute to that event, with a short fixed value for the step that was running, so that failures can be counted per step. The existing attributes, the success event and the returned result should stay as they are.

fetchEncryptionKeys runs a chain of steps inside one try block and appends a segment to msg after each step finishes. On failure, the catch block appends "| key sync failed $userId" and sends msg as logMsg on the "encryption key sync failed" event, next to an error attribute built from the throwable chain. That suits somebody reading a single event, but it is a poor basis for counting which part of the sync breaks most often.

There are two reasons for this. First, the trail contains userId, so two syncs that break in the same place never share a logMsg unless they share the id. EncryptionFeature passes orderId for that parameter, so the values are probably close to unique per call. Second, the trail records completed steps only. The comment above msg has to explain that "key iv gen| got sp key| key sync failed" means encryptPayload threw, and every other stopping point needs the same mental lookup.

The error attribute does not fill the gap. It joins the toString of each throwable, so it usually carries messages that vary, and the same exception type can come from more than one step. A bad argument in decryption and a bad argument in key generation could look much alike there. What is missing is a small, closed set of values that says which step was running.

I want a step variable that lives beside msg and moves on at the same points. It starts at the first step before the try, because the catch block has to read it. Each time a segment is appended, step is set to the step that comes next. When something throws, step therefore names the work in progress, while msg still names the work already done. The two stay easy to compare because they change on adjacent lines.

The obvious alternative is to derive the step from msg in the catch block, by looking at its last segment. That would tie an analytics value to the wording of a debugging string, and rewording one segment would silently break the grouping. Another option is to wrap every step in its own try and tag the exception. That would change the throwable handed to reportHandledException, or at least add a layer to it, and it is far more structure than one attribute needs.

I make the steps a private enum inside the class, SyncStep, with an explicit eventValue for each constant. Sending the constant's name would be shorter, but a later rename in Kotlin would then split the analytics history in two. With a separate string, the code can be renamed freely while the reported value stays put. The enum is private because no caller needs the type: fetchEncryptionKeys still returns a Boolean.

Take a sync for the id "user-1" in which encryptPayload throws. Today logMsg is "key iv gen| got sp key| key sync failed user-1", and for "user-2" it is the same text with a different ending, so a report lists two distinct values. With the new attribute both events keep those strings and also carry failedStep "encrypt_payload", so they fall into one group. Nobody has to know that "got sp key" is the segment just before encryption.

The other end of the chain is just as instructive. Suppose saveKeys succeeds and deleteOldKeysFrom throws for "user-1". Today logMsg is "key iv gen| got sp key| data gen| response receive| decrypted| list| saved| key sync failed user-1", and the method returns false. The new attribute reads "delete_old_keys". That is worth separating from the rest, because saveKeys has already returned by then, so it is a different kind of failure from one where no keys arrived.

Two boundaries need care. If generateNewAESKey throws, msg is still empty and the trail is just "| key sync failed user-1", which says nothing about the step; starting step at GENERATE_SESSION_KEY covers that case. At the far end, the verbose log and the success event are also inside the try. If raising the success event throws, the catch block runs even though the sync is done. Leaving step at DELETE_OLD_KEYS would then blame the pruning, so I add a last step, REPORT_SUCCESS, set right after the "key sync done" segment.

Some steps cover more than one call, and I prefer to keep them that way. SEND_REQUEST runs from building the request model until sendSyncRequest returns, and that includes turning the response into its model, where the !! can throw. PARSE_KEY_LIST covers both the conversion of the decrypted bytes to a string and the gson call. These ranges match the existing segments exactly, so failedStep and logMsg cannot disagree. Since the catch takes any Throwable, a cancelled coroutine is probably reported with the step at which it was cancelled, which is accurate as far as it goes.

In the catch block I read step.eventValue first, next to the line that closes the trail, and put it into the event's map. The error and logMsg entries keep their keys and their contents. The success event needs nothing, since it has no failing step to name. The map remains one of strings to strings, so the call to raiseAnalyticsEvent should accept it as it does now. Whoever maintains the analytics setup should still check whether new attributes have to be registered there.

A test should drive fetchEncryptionKeys with fakes that fail at one chosen step and capture the attributes of the failure event. The most useful cases are a throwing clientSecretManager giving "get_server_key", a throwing saveKeys giving "save_keys", and a throwing deleteOldKeysFrom giving "delete_old_keys". Running one of them with two different ids should give the same failedStep and different logMsg values. I would also pin that the method still returns false, that the same throwable still reaches reportHandledException, and that a successful sync sends no failedStep at all.

@@ -60,12 +60,17 @@
         // Breadcrumb trail: on failure the last segment shows how far the sync got, e.g. "key iv
         // gen| got sp key| key sync failed" means encryptPayload threw.
         var msg = ""
+        // The step now running. It moves on wherever msg gets a segment, so msg tells what is
+        // finished and step tells what is in progress.
+        var step = SyncStep.GENERATE_SESSION_KEY
         try {
             val key = AESCryptoUtil.generateNewAESKey()
             val keyIv = AESCryptoUtil.generateIvFromAESKey(key)
             msg += "key iv gen"
+            step = SyncStep.GET_SERVER_KEY
             val serverKey = clientSecretManager.getClientSecret()
             msg += "| got sp key"
+            step = SyncStep.ENCRYPT_PAYLOAD
             val encryptedData =
                 encryptPayload(
                     keyIv = keyIv,
@@ -73,12 +78,14 @@
                     sessionKey = key,
                 )
             msg += "| data gen"
+            step = SyncStep.SEND_REQUEST
             val data =
                 EncryptionKeySyncApiRequestModel(
                     data = encryptedData,
                 )
             val response = sendSyncRequest(data)
             msg += "| response receive"
+            step = SyncStep.DECRYPT_RESPONSE
             // Decrypts with the same key and keyIv placed in the payload, so the reply is only
             // readable if encrypted under that session key.
             val decryptedRawData = AESCryptoUtil.decryptCBC(
@@ -87,21 +94,28 @@
                 iv = keyIv
             )
             msg += "| decrypted"
+            step = SyncStep.PARSE_KEY_LIST
             val decodedAsString = String(decryptedRawData)
             // The parsed list's data field is what gets saved; malformed JSON throws here and is
             // caught below.
             val keyList: EncryptionKeyListData = gson.fromJson(decodedAsString, EncryptionKeyListData::class.java)
             msg += "| list"
+            step = SyncStep.SAVE_KEYS
             storage.saveKeys(keyList.data)
             msg += "| saved"
+            step = SyncStep.DELETE_OLD_KEYS
             // Pruning runs only after saveKeys succeeds, so a failed save leaves existing keys
             // untouched.
             storage.deleteOldKeysFrom(chaloTimeFeature.getChaloTime())
             msg += "| key sync done $userId"
+            step = SyncStep.REPORT_SUCCESS
             LoggerRegistry.logger.logVerbose(msg)
             analytics.raiseAnalyticsEvent("encryption key sync success", userId, mapOf("logMsg" to msg))
             return true
         } catch (t: Throwable) {
+            // The step that was running when t was thrown, as a fixed value that does not depend
+            // on the user, unlike msg.
+            val failedStep = step.eventValue
             msg += "| key sync failed $userId"
             LoggerRegistry.logger.logVerbose(msg)
             // Collects the throwable and its causes, stopping at a repeated cause
@@ -115,7 +129,15 @@
             // Joined with ", " using each throwable's toString, so the event carries the whole
             // chain's types and messages.
             val errorString = throwables.joinToString()
-            analytics.raiseAnalyticsEvent("encryption key sync failed", userId, mapOf("error" to errorString, "logMsg" to msg))
+            analytics.raiseAnalyticsEvent(
+                "encryption key sync failed",
+                userId,
+                mapOf(
+                    "error" to errorString,
+                    "logMsg" to msg,
+                    "failedStep" to failedStep,
+                )
+            )
             // Reports only the outer throwable; its causes travel with it.
             errorReporter.reportHandledException(t)
             return false
@@ -198,4 +220,36 @@
         // failed sync.
         return response.getResponse<EncryptionKeySyncApiResponseModel>(type)!!
     }
+
+    // The steps of one key sync, in the order fetchEncryptionKeys runs them. eventValue is what
+    // the failure event carries as failedStep; failures are grouped by it, so it should stay the
+    // same even if a constant is renamed.
+    private enum class SyncStep(val eventValue: String) {
+        // Makes the AES session key and its IV.
+        GENERATE_SESSION_KEY("generate_session_key"),
+
+        // Gets the server's public key from clientSecretManager.
+        GET_SERVER_KEY("get_server_key"),
+
+        // Builds the request payload and encrypts it under the server key.
+        ENCRYPT_PAYLOAD("encrypt_payload"),
+
+        // Covers the whole API call, including reading the reply into its response model.
+        SEND_REQUEST("send_request"),
+
+        // Decrypts the reply with the session key.
+        DECRYPT_RESPONSE("decrypt_response"),
+
+        // Turns the decrypted JSON into the key list.
+        PARSE_KEY_LIST("parse_key_list"),
+
+        // Stores the new keys.
+        SAVE_KEYS("save_keys"),
+
+        // Prunes old keys; the new ones are already saved by now.
+        DELETE_OLD_KEYS("delete_old_keys"),
+
+        // Logs and raises the success event; the sync itself is complete.
+        REPORT_SUCCESS("report_success"),
+    }
 }
